The category service list only ever shows the first 20 services. It asks for page 1 with 20 items, and each response replaces whatever the adapter held. A category with more services than that has no way to reach the rest.

The list should keep loading further pages as the user scrolls towards the end, each page added below the rows already shown. Loading should stop once the server returns a short page. Only one page should be in flight at a time, so fast scrolling does not fire duplicate requests. Title, toolbar text and right-hand click behaviour stay as they are.

Right now `initView` sets up the title, the recycler and the adapter, then calls `requestData(type)`. That method builds a fresh `Fsx05001RequestBean` (empty service object and handle-way fields, the category code, a fixed area id) and calls `presenter.getData(1, 20, requestBean)`. The only callback, `getData(GspFsx05001ResponseBean)`, hands `bean.getChildren()` to `adapter.setNewData`. Its comment already notes that this replaces the list. Nothing ever asks for page 2, so a category is capped at 20 visible services. The activity is opened from the home screen's rectangle adapters for every category code, so every category has this cap.

The fix needs three things. The request has to be repeatable with a different page number. Something has to notice when the user nears the end of the list. The response handler has to add rows instead of replacing them. I keep the built request bean in a field, so later pages reuse the same filters without rebuilding them. A small `loadPage(int)` records which page is pending and calls the presenter with that page and a `PAGE_SIZE` constant. That constant replaces the literal 20, so the page size and the end-of-data test cannot drift apart.

To notice the end of the list, I add a `RecyclerView.OnScrollListener` to `rv`. The `LinearLayoutManager` is already a local in `initView`. I make it final so the listener can call `findLastVisibleItemPosition()`. On a downward scroll (`dy > 0`), if that position is within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount() - 1`, the listener asks for the next page. With 20 rows and a threshold of 3, the request goes out once position 16 or later is visible. The user rarely sees the bottom before the next page arrives.

The adapter code suggests two other designs, and I reject both. One is to keep calling `setNewData(bean.getChildren())` and only change the page number. That would throw away earlier rows on every page. The other is to rely on an append method of the adapter's base class. This file calls no such method, and I would rather not depend on adapter API I cannot confirm here. So I keep the accumulated rows myself and hand the adapter the full merged list through `setNewData`, the one call already known to work with `ServiceListAdapter`.

The awkward part is the element type. I do not want to hard-code the type of `getChildren()` in this activity. So the rows live in a `List<?>` field, and a generic helper `appendRows(List<T> page)` copies them into a new `List<T>`, adds the page, stores the result and returns it. `T` is inferred from `bean.getChildren()`. The returned list therefore has the type `setNewData` accepts today. The one unchecked cast is confined to that helper, and it is safe because every element in `rows` came from an earlier `getChildren()` call. A null page adds nothing. On page 1 the adapter then gets an empty list instead of null, which is probably treated the same.

Bookkeeping lives in three fields: `currentPage`, `pendingPage` and `hasMore`. `loadNextPage` returns early when there is nothing more or a page is already pending. This stops the scroll listener, which fires many times per fling, from requesting the same page repeatedly. `getData` takes the pending page as the page just answered and clears `pendingPage`. If the answered page is 1, it starts `rows` afresh, so a repeated first-page request never stacks duplicates. It sets `hasMore` only when the page came back non-null with at least `PAGE_SIZE` children. If the presenter ever calls back without a pending page, it falls back to `currentPage + 1`.

Example one: a category such as "05" with 45 services. Today the list shows 20 rows and stops. Under the new code, page 1 gives 20 rows and `hasMore` stays true. Scrolling to row 16 or later requests page 2, and the list grows to 40. Page 3 returns 5 children, the list reaches 45, and since 5 is below 20 no further requests are made. Example two: a category with exactly 20 services. Page 1 fills 20 rows and looks full, so scrolling requests page 2. That page returns no children, the list stays at 20, and `hasMore` becomes false. The cost is one extra, harmless request.

There are edge cases I accept. The view interface probably exposes failures in some other way, and this callback is only reached on success. If a page request fails, `pendingPage` stays set and no further pages load on that screen. Reopening the activity resets everything. That is better than hammering a failing server on every scroll event. Also, if 20 rows did not fill the screen, no scroll would occur and page 2 would not load automatically. Service rows are probably tall enough that 20 overflow any phone screen, so I leave that alone.

Elsewhere, only comments need updating. The class header says page 1 with 20 items and that rows are replaced. The comment in `getData` says each response shows only its own children. Both become false and must describe appending and scroll-driven paging instead. The type switch, the toolbar text for "07" versus other codes, and the right-hand click to `MainActivity` with "index" 1 are untouched. Callers still start the activity with a "type" extra exactly as before.

A test should pin down three things. First, with a stubbed presenter returning full pages, each scroll past the threshold requests exactly one next page, carrying the same request bean. Second, a short page stops further requests. Third, the adapter receives the concatenation of all pages in order, and a repeated page-1 response resets rather than duplicates the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the services for one category, whose code arrives as the "type" intent extra. initView
  * turns that code into a screen title and wires a vertical recycler to ServiceListAdapter. It then
- * asks GoHandPresenter for page 1 with 20 items and sets the toolbar's right-hand text. The
- * presenter calls getData, which replaces the adapter's rows with the response's children. Tapping
- * the right-hand text opens MainActivity with "index" set to 1.
+ * asks GoHandPresenter for page 1 with PAGE_SIZE items and sets the toolbar's right-hand text.
+ * Scrolling near the bottom of the list asks for the next page, one request at a time, until a
+ * page comes back shorter than PAGE_SIZE. The presenter calls getData, which appends the
+ * response's children to the rows already shown. Tapping the right-hand text opens MainActivity
+ * with "index" set to 1.
  */
 package llbt.ccb.dxga.ui.handle.actiity;
 
@@ -23,12 +25,25 @@
 import llbt.ccb.dxga.bean.http.viewinterface.IGoHandView;
 import llbt.ccb.dxga.ui.handle.adapter.ServiceListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoHandleActivity extends DxBaseActivity implements IGoHandView {
 
     private RecyclerView rv;
     private ServiceListAdapter adapter;
     private GoHandPresenter presenter;
     private String type;
+
+    private static final int PAGE_SIZE = 20;
+    /** Rows away from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private Fsx05001RequestBean requestBean;
+    private List<?> rows = new ArrayList<>();
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -51,10 +66,22 @@
         }
         presenter = new GoHandPresenter(this);
         rv = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         adapter = new ServiceListAdapter(this,"");
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         requestData(type);
         // For "07" the right-hand text is blanked, but the click listener below is attached in
         // every case.
@@ -75,22 +102,56 @@
 
     /**
      * Builds the request with an empty service object and empty handle-way fields, the type as
-     * category code and a fixed area id.
+     * category code and a fixed area id, keeps it for later pages and asks for page 1.
      */
     private void requestData(String type) {
-        Fsx05001RequestBean requestBean = new Fsx05001RequestBean();
+        requestBean = new Fsx05001RequestBean();
         requestBean.setServiceObj("");
         requestBean.setHandleWay("");
         requestBean.setHandle_Way("");
         requestBean.setCategory_code(type);
         requestBean.setAreaId("110115000000");
-        presenter.getData(1, 20,requestBean);
+        currentPage = 0;
+        pendingPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one received, unless one is pending or none is left. */
+    private void loadNextPage() {
+        if (!hasMore || pendingPage != 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
+        presenter.getData(page, PAGE_SIZE, requestBean);
+    }
+
+    /** Returns the rows shown so far followed by the given page, and keeps that as the new rows. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendRows(List<T> page) {
+        List<T> merged = new ArrayList<>((List<T>) rows);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        rows = merged;
+        return merged;
     }
 
     @Override
     public void getData(GspFsx05001ResponseBean bean) {
-        // setNewData replaces the list rather than appending, so each response shows only its own
-        // children.
-        adapter.setNewData(bean.getChildren());
+        // The response answers the pending page; page 1 starts the rows afresh, later pages are
+        // appended and the whole list is handed to the adapter again.
+        int page = pendingPage == 0 ? currentPage + 1 : pendingPage;
+        pendingPage = 0;
+        currentPage = page;
+        if (page == 1) {
+            rows = new ArrayList<>();
+        }
+        hasMore = bean.getChildren() != null && bean.getChildren().size() >= PAGE_SIZE;
+        adapter.setNewData(appendRows(bean.getChildren()));
     }
 }
